An interstitial load can be left half finished. The MAX ad is already built while the load waits for the Amazon bid. If the load stops there, nothing holds that ad to destroy it, and the started attempt is never recorded as finished. The bidding setting is also read again when the ad arrives, so a request sent in one mode can be reported in the other.

A load that ends at the bid should leave no ad behind, close its attempt with an error and still pass the exception on. A cancelled load should not reach MAX. Each load should keep one bidding mode, and reset should find the ad once it is requested.

The function opens an attempt with onAttemptStarted, then immediately constructs the MaxInterstitialAd and attaches its listeners. Only after that does it clear loadError, ask amazonLoader for a bid, call loadAd and finally assign mediatorLoader.interstitialAd. The ad therefore exists for the whole duration of loadBid, while the loader has no reference to it.

That order causes the first problem. loadBid probably suspends, since it has to obtain a bid, so this is where a load is most likely to be cancelled. If it throws for any reason, control leaves the function before the assignment to mediatorLoader.interstitialAd. The ad still has its listeners, and no field points to it, so reset has nothing to detach or destroy.

The same exit also leaves the attempt open. The calls to onAttemptFinished sit in the load listener, and that listener can only fire once loadAd has been called. An exception from loadBid means loadAd is never reached, so nothing in this function closes what onAttemptStarted opened.

The second problem is the bidding mode. mediatorLoader.biddingConfig.isEnabled is read once when the extra parameters are set, and twice more inside onAdLoaded, for the network unit id and for the impression listener. The request and its result are separated by a network round trip. If the config changes in that time, the result is described by a mode that the request did not use.

A concrete case shows it. Take an ad unit id of "unit-1" with bidding on at the start and off by the time the ad arrives. Today the request goes out without "mCv4b" and "jC7Fp", yet the event gets a null networkUnitId and priceCeiling becomes the impression listener. With the mode fixed at the start, the event gets "unit-1" and the listener is null, which matches the request that was sent.

For the first problem I fetch the bid before constructing the ad. The alternative is to keep the current order and wrap everything up to loadAd in a block that destroys the ad on failure. That means carrying a nullable ad into the catch and cleaning up something that did not need to exist yet. Nothing about the bid depends on the ad, because the ad is only needed for setLocalExtraParameter, and that call still comes before loadAd.

The catch around the bid then has one duty, which is to close the attempt and rethrow. Suppose loadBid throws IllegalStateException("no bid"). Today the caller gets that exception, an unreferenced ad remains and the attempt stays open. After the change the caller gets the same exception, no ad is constructed, and onAttemptFinished receives "no bid" as its errorMessage. When an exception has no message I pass its toString, because the success path passes null for the error message and a failed attempt should not look the same.

I catch Throwable rather than Exception, since the aim is to close the attempt on every exit from that step, cancellation included. Rethrowing is essential here, because swallowing a cancellation would break structured concurrency for the caller. I also do not turn a failing bid into a load without a bid. That would be a different policy, and the exception reaches the caller today.

There is one more gap around cancellation. loadBid may return normally even though the scope was cancelled in the meantime, for example if it does not react to cancellation itself. Calling ensureActive right after it, inside the same try, makes that case follow the same path: the attempt is closed, no ad is built and MAX receives no request. The function already has a CoroutineScope receiver, so this only needs an import.

Clearing loadError has to move as well. It currently happens before loadBid, and if it stayed below the ad construction it would run only after the bid had arrived. An old error would then remain readable during the wait, or survive a load that stops there. Placing it just ahead of the bid fetch keeps its meaning as the start of a new load.

I also assign mediatorLoader.interstitialAd before calling loadAd instead of after it. The timeout is launched on Dispatchers.IO earlier in the function, so other work can run between those two statements, and in the present order a reset at that moment misses an ad whose request is already out. With the new order reset could destroy the ad just before loadAd runs on it. That is probably harmless with the listeners detached, and it is preferable to a live ad that nobody can reach.

For the bidding mode I put the values that must agree into a small private class created once per load. It holds the ad unit id, the bidding flag, the network unit id and the impression listener, the last two derived from the flag. A single local Boolean would also work, but the two derivations would still sit in the middle of onAdLoaded. The class also gives the failed-load callback and the bid catch one shared way to close the attempt. I create it after awaitInit, so the config is read no earlier than initialization.

Some effects of the new order deserve attention. The activity, the extras and the floor prices are now read after the bid has arrived, so they are slightly fresher than before. It still has to be checked whether the timeout path closes the attempt on its own and also cancels this coroutine, because the tracker would then see two closings for one attempt. The signature of loadInterstitial does not change.

Tests should cover the exits and the mode. A loadBid that throws should produce one onAttemptFinished with the exception's message, leave interstitialAd unassigned and let the same exception through. A scope cancelled during a loadBid that returns normally should end in the same way, without a call to loadAd. Another test should flip biddingConfig.isEnabled between the request and onAdLoaded, in both directions, and verify networkUnitId and the impression listener against the initial value. A last one should check that the loader already holds the ad when loadAd is invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs one MAX interstitial load for a MaxInterstitialLoader: it waits for the loader's init,
- * starts the timeout on the IO dispatcher, records the attempt start, builds a MaxInterstitialAd
- * with a revenue listener, extras and a load listener, then attaches any Amazon bid and calls
- * loadAd. The outcome leaves through the listener: on load it wraps the ad in a
+ * starts the timeout on the IO dispatcher, records the attempt start and asks for an Amazon bid.
+ * A load that stops at the bid closes its attempt and creates no ad. Otherwise it builds a
+ * MaxInterstitialAd with a revenue listener, extras and a load listener, attaches the bid, hands
+ * the ad to the loader and calls loadAd. The bidding mode is read once per load, so the request
+ * and its result agree. The outcome leaves through the listener: on load it wraps the ad in a
  * MaxInterstitialController and notifies a Success with waterfall and price; on failure it
  * destroys the ad, stores the error and notifies a Failure. The loader's interstitialAd and
  * loadError fields are the state shared with MaxInterstitialLoader.reset.
@@ -21,6 +23,7 @@
 import mediation.MediatorResult as InterstitialMediatorResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ads.max.AdImpressionEvent
 import max.toEventWaterfall
@@ -44,15 +47,34 @@
         mediatorLoader.startTimeout(request.isExtendedTimeout, request.timeout)
     }
 
-    // Create Interstitial Ad and start loading
+    // Created after init and before anything is sent, so the whole load works with the settings
+    // that are valid now.
+    val attempt = InterstitialLoadAttempt(mediatorLoader)
+
+    // Opens the attempt; every way out of this load has to close it again.
     mediatorLoader.controllerAttemptTracker.onAttemptStarted(
         mediatorLoader.adSource,
         request.customFloor,
         startTime
     )
 
+    // Clears any error from a previous attempt before this load starts; the failure listener sets
+    // it again.
+    mediatorLoader.loadError = null
+
+    // The bid is fetched before the ad is created, so a load that stops here has no ad to destroy.
+    // ensureActive stops a load that was cancelled in the meantime before it reaches MAX.
+    val amazonBid = try {
+        mediatorLoader.amazonLoader.loadBid().also { ensureActive() }
+    } catch (e: Throwable) {
+        // No load listener exists yet that could close the attempt, so it is closed here.
+        attempt.closeFailed(e.message ?: e.toString())
+        throw e
+    }
+
+    // Create Interstitial Ad and start loading
     val interstitialAd =
-        MaxInterstitialAd(mediatorLoader.adUnitConfig.adUnitId, mediatorLoader.activity).apply {
+        MaxInterstitialAd(attempt.adUnitId, mediatorLoader.activity).apply {
             setRevenueListener(RevenueListener(mediatorLoader, adInfoProvider, startTime, bidInfo))
 
             // Extra parameters from the ad unit config
@@ -62,7 +84,7 @@
             // Only without bidding are the interstitial price ceiling and the request's floor
             // price passed as extra parameters; the safe calls pass null when either value is
             // absent.
-            if (!mediatorLoader.biddingConfig.isEnabled) {
+            if (!attempt.isBiddingEnabled) {
                 setExtraParameter(
                     "mCv4b",
                     mediatorLoader.priceCeiling.getImpressionPrice(AdFormat.INTERSTITIAL)?.toString()
@@ -77,13 +99,6 @@
             setListener(object : BaseMaxAdListener() {
                 override fun onAdLoaded(ad: MaxAd) {
                     val now = mediatorLoader.calendar.millis()
-                    // With bidding on, the ad unit id is recorded as the network unit id;
-                    // otherwise it stays null.
-                    val network = if (mediatorLoader.biddingConfig.isEnabled) {
-                        mediatorLoader.adUnitConfig.adUnitId
-                    } else {
-                        null
-                    }
                     val impressionEvent = AdImpressionEvent.create(
                         ad = ad,
                         format = AdFormat.INTERSTITIAL,
@@ -91,7 +106,7 @@
                         loadingTime = startTime,
                         now = now,
                         bidInfo = bidInfo,
-                        networkUnitId = network
+                        networkUnitId = attempt.networkUnitId
                     )
                     val holder = InterstitialOptions(
                         impressionEvent,
@@ -106,22 +121,13 @@
                         impressionEvent.revenue,
                         null
                     )
-                    // The price ceiling store becomes the controller's impression listener only
-                    // when bidding is off; with bidding on the listener is null, so no impression
-                    // callback is delivered.
-                    val impressionTrackerNeeded =
-                        if (!mediatorLoader.biddingConfig.isEnabled) {
-                            mediatorLoader.priceCeiling
-                        } else {
-                            null
-                        }
                     // maxAd is this MaxInterstitialAd; the controller's init replaces this load
                     // listener with MaxInterstitialEventListener for display callbacks.
                     val interstitialController = MaxInterstitialController(
                         impressionData = impressionEvent,
                         options = holder,
                         maxAd = this@apply,
-                        impressionListener = impressionTrackerNeeded,
+                        impressionListener = attempt.impressionListener,
                         calendar = mediatorLoader.calendar
                     )
                     val waterfall = ad.waterfall.toEventWaterfall(
@@ -143,10 +149,7 @@
                     if (log.isEnabled) {
                         log.logger.log(Level.INFO, "MaxMediatorLoader MainLoaderError $error")
                     }
-                    mediatorLoader.controllerAttemptTracker.onAttemptFinished(
-                        mediatorLoader.adSource,
-                        errorMessage = error.message
-                    )
+                    attempt.closeFailed(error.message)
                     // Detaches both listeners before destroy so no further callbacks from the
                     // discarded ad reach this loader.
                     setListener(null)
@@ -167,18 +170,42 @@
             })
         }
 
-    // Clears any error from a previous attempt before this load starts; the failure listener sets
-    // it again.
-    mediatorLoader.loadError = null
-
     // Attach the Amazon bid, if any, before loading
-    mediatorLoader.amazonLoader.loadBid()?.let { bid ->
+    amazonBid?.let { bid ->
         val (key, value) = bid.toLocalExtraParameter()
         // The Amazon bid travels as a local extra parameter and is set before loadAd so it is part
         // of this request.
         interstitialAd.setLocalExtraParameter(key, value)
     }
+    // Stored before loadAd, so reset can detach and destroy the ad from the moment the request
+    // goes out.
+    mediatorLoader.interstitialAd = interstitialAd
     interstitialAd.loadAd()
-    // Stored after loadAd so reset can detach and destroy it while the load is pending.
-    mediatorLoader.interstitialAd = interstitialAd
 }
+
+/**
+ * What one load keeps fixed from its start to its result. The bidding settings are read once, when
+ * the attempt is created, so the parameters sent with the request and the way its result is
+ * reported always belong to the same mode.
+ */
+private class InterstitialLoadAttempt(private val mediatorLoader: MaxInterstitialLoader) {
+    val adUnitId = mediatorLoader.adUnitConfig.adUnitId
+
+    val isBiddingEnabled = mediatorLoader.biddingConfig.isEnabled
+
+    // With bidding on, the ad unit id is recorded as the network unit id; otherwise it stays null.
+    val networkUnitId = if (isBiddingEnabled) adUnitId else null
+
+    // The price ceiling store becomes the controller's impression listener only when bidding is
+    // off; with bidding on the listener is null, so no impression callback is delivered.
+    val impressionListener = if (isBiddingEnabled) null else mediatorLoader.priceCeiling
+
+    // Closes the attempt in the tracker with an error and without network or revenue. Used when MAX
+    // reports a failed load and when the load stops before an ad exists.
+    fun closeFailed(message: String?) {
+        mediatorLoader.controllerAttemptTracker.onAttemptFinished(
+            mediatorLoader.adSource,
+            errorMessage = message
+        )
+    }
+}
